When the system rebuilds the company type dialog, for example after a rotation, the dialog comes back without its result callback. Confirm then just closes it and the user's choice never reaches the screen. The entry the user had picked is also gone, because the dialog falls back to the one it was opened with. A host screen needs a way to hand its callback to a dialog that is already open again, and the dialog should come back with the user's latest pick still selected. Existing ways of opening the dialog must keep working unchanged.

The dialog gets its two inputs by different routes. showDialog puts the preselected entry into the arguments Bundle under "info", while the callback goes into the plain field function through setFunction. The arguments survive when the system destroys and rebuilds a fragment, but a field on the old instance does not. The class comment admits the consequence: a rebuilt dialog has no callback, and confirm then only dismisses.

To the user this looks like a broken button. The confirm listener checks function for null before calling it, so nothing crashes, but nothing is reported either. The dialog reappears after a rotation looking fully usable, the user presses confirm, it closes, and the screen behind still holds the old company type.

There is a second loss that would remain even with the callback back in place. initView takes the selection only from getArguments() and never looks at savedInstanceState, although it receives it. The arguments hold what the dialog was opened with, not what the user has tapped since. Repairing only the callback would make things worse in one respect, since confirm would then deliver a stale entry with full confidence. The two gaps belong together.

Take a dialog opened with type A preselected, where the user taps B, rotates and confirms. Under the present lines the new instance reads A from "info", calls setSelectedInfo with A, and finds function null on confirm, so the host hears nothing. Under the new lines B is written to the saved state, readSelectedInfo returns B, and once the host has handed its callback back, confirm calls it with B. If the dialog is opened with null and the user picks B before rotating, the present code comes back with no selection at all, and the new code again comes back with B.

The callback itself cannot go into a Bundle in any sensible way. The profile editing screen opens this dialog with its support fragment manager and a lambda, and a lambda like that probably captures the activity. Even if it could be serialized, it would point at the destroyed activity. The new host has to supply a fresh callback, so the dialog only needs to offer a way to accept one after the fact.

setFunction already exists and is public, so a host could in principle find the fragment and call it. That would require every host to know the tag string that showDialog uses and to do the lookup and cast itself. I prefer a static restoreCallback beside showDialog, taking the same manager and the same callback type. The tag moves into one constant, DIALOG_TAG, with its text unchanged, so opening and finding cannot drift apart. When no such dialog is open the method does nothing, which lets a host call it on every start without a condition.

I also consider passing the result through the fragment library's own result mechanism instead of a callback. It is built for this situation, but it would change how hosts receive the choice, and it depends on a library version I would still have to check. Dismissing the dialog whenever it comes back without a callback is simpler still, but it throws away the user's place in the form. Keeping the callback style and adding one optional call is the smaller step.

For the selection, onSaveInstanceState writes adapter.getSelectedInfo() under its own key. The entry is a DictInfo, the type that already travels through putSerializable in the arguments, so this asks nothing new of that class. Overwriting "info" in the arguments would also work, but then the arguments would no longer say what the dialog was opened with, and I want to keep those two facts apart.

Two edge cases shape the reading side. If the state is saved before initView has run, there is no adapter, so nothing is written and the next rebuild falls back to the arguments. If the key is present but its value is null, the user had nothing selected at that moment, and I return that null instead of reviving the opening entry. That is why readSelectedInfo tests containsKey and not merely the value. On a first opening savedInstanceState is null, so the arguments decide as they do today, and a null entry still means no preselection.

Timing matters for the host. The fragment manager restores its fragments during the activity's super.onCreate, so the call belongs after that, and the method comment says so. The user cannot press confirm before then. A host that never calls restoreCallback still gets a dialog that only dismisses after a rebuild, though now showing the right entry. The profile editing screen therefore still needs to make that call, which is a separate step, and showDialog keeps its signature so nothing there has to change first. The class comment must change too, because its last sentence would otherwise present the missing callback as final.

Tests should open the dialog with A, select B, recreate the host and check that the adapter reports B. With restoreCallback called after recreation, confirm should deliver B exactly once to the new callback. Without it, confirm should deliver nothing and not throw. Calling restoreCallback with no dialog open should be harmless. I would also pin a first opening with an entry and one with null, since those paths now run through readSelectedInfo. One thing to confirm along the way is that the base class passes the real saved Bundle into initView, which its parameter name strongly suggests.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists company types fetched from the "COMPANY_TYPE"
  * dictionary, with an optional entry preselected. showDialog passes the preselected entry through
  * the arguments and the result callback through a field. initView fills the adapter and starts the
- * request, and confirm hands the adapter's selection to the callback. Because the callback is not
- * in the arguments Bundle, a dialog rebuilt by the system has no callback, and confirm then only
- * dismisses.
+ * request, and confirm hands the adapter's selection to the callback. The callback is not in the
+ * arguments Bundle, so a dialog rebuilt by the system starts without one. The host hands it back
+ * through restoreCallback, and until then confirm only dismisses. The current selection is kept in
+ * the saved state, so a rebuilt dialog shows the user's latest pick.
  */
 package com.norletor.app.driver.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,12 +29,23 @@
 
 public class SelectCompanyTypeDialog extends BaseSimpleDialogFragment<DialogSelectCompanyTypeBinding> {
 
+    /**
+     * showDialog and restoreCallback must use the same tag, or a rebuilt dialog is not found.
+     */
+    private static final String DIALOG_TAG = "SelectCompanyTypeDialog";
+
+    /**
+     * Saved state key of the entry that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_INFO = "selected_info";
+
     private Function1<DictInfo> function;
 
     private SelectCompanyTypeAdapter adapter;
 
     /**
-     * selectedInfo may be null. initView skips preselection in that case.
+     * selectedInfo may be null. initView skips preselection in that case. The callback does not
+     * survive a rebuild by the system. See restoreCallback.
      */
     public static void showDialog(FragmentManager manager, DictInfo selectedInfo, Function1<DictInfo> callback) {
         SelectCompanyTypeDialog dialog = new SelectCompanyTypeDialog();
@@ -40,17 +53,26 @@
         args.putSerializable("info", selectedInfo);
         dialog.setArguments(args);
         dialog.setFunction(callback);
-        dialog.show(manager, "SelectCompanyTypeDialog");
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Hands the callback to a dialog that the system rebuilt together with its host. Call it in
+     * the host's onCreate, after super.onCreate. It does nothing when no such dialog is open.
+     */
+    public static void restoreCallback(FragmentManager manager, Function1<DictInfo> callback) {
+        Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof SelectCompanyTypeDialog) {
+            ((SelectCompanyTypeDialog) dialog).setFunction(callback);
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         adapter = new SelectCompanyTypeAdapter();
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.getSerializable("info") != null) {
-                adapter.setSelectedInfo((DictInfo) args.getSerializable("info"));
-            }
+        DictInfo selectedInfo = readSelectedInfo(savedInstanceState);
+        if (selectedInfo != null) {
+            adapter.setSelectedInfo(selectedInfo);
         }
         binder.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.recycler.setAdapter(adapter);
@@ -58,6 +80,7 @@
         // directly.
         getInfo();
         binder.confirm.setOnClickListener(v -> {
+            // Still null in a rebuilt dialog whose host has not called restoreCallback.
             if (function != null) {
                 function.call(adapter.getSelectedInfo());
             }
@@ -78,6 +101,30 @@
     @Override
     protected int setGravity() {
         return Gravity.BOTTOM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no adapter. Nothing is written then, and the next
+        // rebuild falls back to the arguments.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_INFO, adapter.getSelectedInfo());
+        }
+    }
+
+    /**
+     * Prefers the saved selection, even a null one, over the entry the dialog was opened with.
+     */
+    private DictInfo readSelectedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INFO)) {
+            return (DictInfo) savedInstanceState.getSerializable(STATE_SELECTED_INFO);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (DictInfo) args.getSerializable("info");
     }
 
     private void getInfo() {
